When a failed call surfaces as an HttpException, the MojoError built from it carries only the HTTP status and the exception's message. The problem details that the server sent are ignored, although the same failure passed in as a Response yields its title, detail, code and extensions. Users therefore miss the server's explanation, depending on how a call site handles failures. An HttpException with problem details should give the same title, detail, code and extensions as its Response, so its code may differ from the HTTP status. Without usable details, today's result must remain, and the error body must stay readable afterwards.

There are two ways into createMojoError for an HTTP failure, and they know different amounts. The overload that takes a Response converts the error body to ProblemDetails and passes on the title, detail, extensions and a code parsed from the type. The overload that takes a Throwable passes null for displayMessage and detail, and its KDoc says that the code and detail come from the throwable: an HttpException supplies its status, and any throwable supplies its message.

The cause is simply that the Throwable overload never looks inside the exception. A Retrofit HttpException normally holds the Response that caused it, available through response(), so the body with the server's explanation is already in hand. DeviceRepositoryImpl, UserRepositoryImpl and SendbirdViewModel all pass a caught e to this method, while CourseRepositoryImpl passes courses, which is probably a Response. Whether a user can see the server's title therefore depends on the style of the call site and not on what the server said.

Take an HttpException with status 409 and a body whose type is "errors/1042", title is "Team is full" and detail is "No places left". Today the result has code 409 and detail "HTTP 409 Conflict", and since displayMessage is passed as null, the user probably sees a generic message. With the new behaviour the displayMessage is "Team is full", the detail is "No places left" and the code is 1042, with any extensions from the body included. The original exception still travels along as the throwable.

I want one parsing path for both entrances, because two copies would soon disagree about what counts as valid problem details. The body of the Response overload therefore becomes a private createHttpMojoError that takes the response and an optional throwable. The public Response overload calls it with null, and the Throwable overload calls it when the exception has a response. The public signatures stay as they are, so existing calls still compile.

A simpler idea is to let the Throwable overload call the public Response overload directly. That loses the exception: throwable would be null in the resulting MojoError, although callers get it today. It would also replace the exception's message with the request URL text whenever the body is unusable. Passing the throwable through the shared function avoids both losses.

The fallback needs care, because the two entrances differ there. For a Response without usable details, the detail is the error_http_no_problem_details string with the request URL, and the code is the HTTP status. For an exception, the detail today is the exception's message. The new createNoProblemDetailsMojoError keeps both: it builds the URL string only when throwable is null, and otherwise passes a null detail so that the message is used. It also gathers three identical fallback calls into one place, which I would otherwise have to adapt three times.

As a second example, consider a 502 whose body is an HTML page. Conversion throws, the catch block runs, and the exception path produces code 502 with detail "HTTP 502 " followed by whatever reason phrase the response has. That is what the Throwable overload gives now. The same response passed in directly still gives code 502 and the string with the request URL.

A type of "about:blank" deserves a mention. Its last segment is not numeric, so toInt throws, and the existing catch falls back to the HTTP status without the title. An HttpException with such a body follows the same route and ends with the result it has today. Rescuing the title in that case would alter what the Response overload returns, which is a separate decision, so I leave it alone.

A null type behaves a little differently between the two entrances. For a direct Response the code remains null, because there is no throwable to take a status from. For an HttpException the throwable is now passed along, so its status fills the gap, and the title and detail from the body are still used. The present comment says that throwable is null at that point, which would no longer always be true, so I reword it to describe both cases.

The error body is a one-shot source, and that matters more for exceptions than for responses. Today a caller can build a MojoError from an HttpException and then read the body itself, since this method does not touch it. If the converter consumed the body directly, that later read would find nothing. It would also mean that a second createMojoError call for the same exception fell back to the bare status.

So I give the converter a peeked view of the body instead. Okio's peek() returns a source that reads ahead without consuming the original, and asResponseBody wraps it with the same content type and length. Both belong to the OkHttp stack that Retrofit already brings in, so only the imports are new. A side effect is that a Response passed in directly also keeps its error body readable, which is harmless. The original body is no longer closed by the converter, but Retrofit buffers error bodies in memory, so no connection should be held open by this.

The peeking happens inside the existing try block. If some other code has already closed or drained the body, the read or the conversion fails there and the fallback applies, so building an error does not itself raise one. An exception whose response() is null, for instance after serialization, skips the new branch entirely and is handled as any other throwable is now.

The visible risk is the code. A caller that compares the code of a MojoError built from an exception with an HTTP status such as 401 would now see the number from the problem type when the server sends one. I accept this because it is already the meaning of code for a Response, and having two meanings is the inconsistency to remove. The callers that pass exceptions still have to be checked for such comparisons before this is released. The richer fields probably reach the error reporting as well, which helps whoever investigates the failure.

Tests should pin both entrances against the same 409 body and expect equal title, detail, code and extensions, with the exception kept as the throwable in one case and null in the other. Further cases should cover an HTML body, an "about:blank" type and a null type, each from an HttpException, expecting the HTTP status as the code. One test should read the error body after createMojoError and find it complete. Another should pass an ordinary IOException and confirm that its message is still the detail.

@@ -11,6 +11,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -58,19 +61,51 @@
     /**
      * Returns [MojoError] from the provided [Response]'s [ProblemDetails] if it exists.
      */
-    fun <T> createMojoError(response: Response<T>): MojoError {
+    fun <T> createMojoError(response: Response<T>): MojoError =
+        createHttpMojoError(response, throwable = null)
+
+    /**
+     * Returns a view of [errorBody] that can be read without consuming [errorBody] itself, so a
+     * caller that holds the response or its HttpException can still read the body afterwards.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): ResponseBody =
+        errorBody.source()
+            .peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+
+    /**
+     * Returns [MojoError] for a [response] that has no usable [ProblemDetails]. The HTTP status
+     * becomes the code.
+     */
+    private fun createNoProblemDetailsMojoError(response: Response<*>, throwable: Throwable?): MojoError {
+        // A throwable supplies its own message as the detail. Without one, the request URL goes
+        // into detail.
+        val detail = if (throwable == null) {
+            applicationContext.getString(R.string.error_http_no_problem_details, response.raw().request.url)
+        } else {
+            null
+        }
+
+        return createMojoError(
+            displayMessage = null,
+            detail = detail,
+            code = response.code(),
+            extensions = null,
+            throwable = throwable)
+    }
+
+    /**
+     * Returns [MojoError] from the [ProblemDetails] of [response] if it exists.
+     * @param throwable the [HttpException] that carried the [response], or null if the response
+     * was provided directly.
+     */
+    private fun createHttpMojoError(response: Response<*>, throwable: Throwable?): MojoError {
         // Retrofit leaves errorBody null for successful responses, so this path also covers a
         // success passed in by mistake.
         val errorResponseBody = response.errorBody()
 
         if (errorResponseBody == null) {
-            // With no body, the request URL goes into detail and the HTTP status becomes the code.
-            return createMojoError(
-                displayMessage = null,
-                detail = applicationContext.getString(R.string.error_http_no_problem_details, response.raw().request.url),
-                code = response.code(),
-                extensions = null,
-                throwable = null)
+            return createNoProblemDetailsMojoError(response, throwable)
         }
 
         // Both the body conversion and the code parse can throw. For example, type "about:blank"
@@ -78,41 +113,38 @@
         try {
             val problemDetails =
                 retrofit.responseBodyConverter<ProblemDetails>(ProblemDetails::class.java, arrayOf())
-                    .convert(errorResponseBody) as ProblemDetails?
+                    .convert(peekErrorBody(errorResponseBody)) as ProblemDetails?
 
             if (problemDetails == null) {
-                return createMojoError(
-                    displayMessage = null,
-                    detail = applicationContext.getString(R.string.error_http_no_problem_details, response.raw().request.url),
-                    code = response.code(),
-                    extensions = null,
-                    throwable = null)
+                return createNoProblemDetailsMojoError(response, throwable)
             } else {
-                // When type is null, code stays null. The HTTP status is not used because
-                // throwable is null here, leaving nothing to fall back on. For example, type
-                // ".../1042" gives code 1042.
+                // When type is null, no code is passed on. An HttpException then supplies its HTTP
+                // status, while a response provided directly has no throwable to fall back on, so
+                // its code stays null. For example, type ".../1042" gives code 1042.
                 return createMojoError(
                     displayMessage = problemDetails.title,
                     detail = problemDetails.detail,
                     code = getProblemDetailsErrorCode(problemDetails),
                     extensions = problemDetails.extensions,
-                    throwable = null)
+                    throwable = throwable)
             }
         } catch (e: Exception) {
-            return createMojoError(
-                displayMessage = null,
-                detail = applicationContext.getString(R.string.error_http_no_problem_details, response.raw().request.url),
-                code = response.code(),
-                extensions = null,
-                throwable = null)
-        }
-    }
-
-    /**
-     * The code and detail come from the throwable: an HttpException supplies its status, and any
-     * throwable supplies its message.
+            return createNoProblemDetailsMojoError(response, throwable)
+        }
+    }
+
+    /**
+     * Returns [MojoError] from the provided [throwable]. An [HttpException] whose error body holds
+     * [ProblemDetails] supplies them just as its [Response] would, and its status is the code when
+     * they give none. Any throwable supplies its message when there is no other detail.
      */
     fun createMojoError(throwable: Throwable): MojoError {
+        // The response can be null, for example after the exception has been serialized.
+        val response = (throwable as? HttpException)?.response()
+        if (response != null) {
+            return createHttpMojoError(response, throwable)
+        }
+
         return createMojoError(
             displayMessage = null,
             detail = null,
